The application component's comments misdescribe its contract in ways that invite silent injection bugs. The inject method that takes a WebViewClient can never fill anything: the platform class declares no @Inject members, and a subclass passed to it is treated as a plain WebViewClient, so its own fields stay null without any error. The warning that only application-wide bindings are available reads as if it applied to one listener. The export comment starts below context(), although context() is exported too. Callers should be warned when they use the dead method, and the comments should state the actual rules.

The interface declares members-injection methods for objects that Dagger does not construct, and provision methods that dependent components rely on. The header comment says the inject methods fill @Inject members of such objects. That is true only for the declared parameter type of each method and that type's superclasses. Java chooses the overload from the static type at the call site, and the implementation Dagger generates for a method knows only the members of the type it names.

For most of the methods this causes no trouble, because the parameter types are the application's own classes: ALCLotteryApplication, BootReceiver, the biometric dialogs, GamePickerDialog, PromotionPagerAdapter and so on. The exception is inject(WebViewClient webViewClient). WebViewClient is an Android framework class with no javax.inject annotations. The generated method for it therefore has nothing to inject. Someone probably added it so that a custom WebViewClient subclass with @Inject fields could be filled from this graph. That never works. Take a subclass that declares @Inject DataManager dataManager and calls the component with this. Today the call compiles, runs, returns normally and leaves dataManager null. No message says why.

I cannot simply change the parameter type or delete the method. Other code may call it, and every existing call has to keep compiling. I also cannot name a concrete subclass here without inventing a type. A generic method along the lines of inject(T) is not an option either, because Dagger rejects type variables on component methods. What is left is to keep the method, document exactly what it does, which is nothing, and mark it @Deprecated so that every call site gets a compiler warning. The @deprecated tag says what to do instead: declare an inject method that names the concrete subclass. After the change, the same subclass call still leaves dataManager null, but the build now flags the call, and the Javadoc explains the reason. That warning is the only difference callers will notice. Runtime behaviour and the generated graph stay as they are.

The second problem is the comment above inject(WinningNumberPageListener dialog). It says objects injected "here" receive only application-wide bindings and that ActivityModule bindings are unreachable. That holds for every inject method on this component, not just that one. Because of where it sits, it reads as a special note about one listener, and a reader of GamePickerDialog or ScanResultFragment would not connect it to their class. I am moving it above the first inject method and wording it to cover every method below. While I am at that line, I am renaming the parameter from dialog to listener, since the type is a page listener. Parameter names in an interface do not affect callers, and the generated class uses its own names.

The third problem involves the provision comments. The comment that begins "from here down" sits just above application(). It says those methods export bindings to dependent components and that removing one makes its type unresolvable in ActivityComponent. context() sits above that line, so the comment suggests it is not part of the export surface. It is exported like the others, as an @ApplicationContext-qualified Context. Removing it would break any ActivityComponent site that injects the qualified application context. I am rewriting the two comments so that the export rule explicitly covers context(). The qualifier note also needs to say that an unqualified Context request fails in this graph and in the dependent component alike, because the qualifier travels with the exported binding.

The file header at the top has the same faults on a larger scale. It lists the inject methods' targets without mentioning the static-type rule, and it speaks of "the provision methods below" in a way that matches the misleading split. I am restructuring it into three short paragraphs. The first covers the graph and its modules, unchanged in substance. The second covers members injection and the static-type rule. The third covers export through provision methods, context() included. I am also extending the class Javadoc with one paragraph on the same rule. Someone browsing the interface in an IDE sees that Javadoc rather than the file header, and that is where the next person adding an inject(SomeBaseType) method will look.

I am deliberately leaving every method signature alone apart from the one parameter rename and the annotation. The provision methods and their order stay the same, and so do the modules and the @Singleton scope. The methods DaggerActivityComponent calls, alcLotteryAPIService(), alcLotteryCMSService(), cryptography() and webViewManager(), are untouched. The generated DaggerApplicationComponent implements the interface, so it will probably pick up a deprecation warning on its override of inject(WebViewClient). That is harmless, and Dagger's generated sources normally suppress such warnings anyway.

There are a few edge cases. @Deprecated is in java.lang, so no import is needed. A caller that already builds with warnings as errors would start failing on the deprecated call. That is the intended signal, but such a caller should be migrated to a concrete-type method in the same change that turns on the stricter build. Plain WebViewClient instances, which were the only thing the method could ever handle "correctly", are unaffected, because there was never anything to inject into them.

For tests, what matters is the contract, not the comments. A test could build the component, pass a subclass with an @Inject field through the deprecated method, and assert that the field is still null. That pins down the behaviour the Javadoc describes, so nobody later assumes the method works and relies on it. A second check worth keeping is that ActivityComponent still resolves an @ApplicationContext Context, which confirms that context() remains part of the exported surface the comments now describe.

@@ -1,9 +1,16 @@
 /*
  * Declares the application-wide Dagger graph built from ApplicationModule and ApiModule, with
- * @Singleton bindings created once per component instance. Its inject methods fill @Inject members
- * of objects that are constructed outside Dagger, such as the application class, a boot receiver
- * and several dialogs and adapters. The provision methods below are the only bindings
- * ActivityComponent can read from this graph, because a dependent component sees nothing else.
+ * @Singleton bindings created once per component instance.
+ *
+ * Each inject method fills the @Inject members declared on its parameter type and that type's
+ * superclasses, for objects that are constructed outside Dagger, such as the application class, a
+ * boot receiver and several dialogs and adapters. Java picks the method from the static type at the
+ * call site and the generated code only knows the members of that type, so members declared only on
+ * a subclass of the parameter type are left untouched.
+ *
+ * Every provision method, including the qualified context(), exports a binding to dependent
+ * components. These methods are the only bindings ActivityComponent can read from this graph,
+ * because a dependent component sees nothing else.
  */
 package com.callaria.alc.lottery.injection.component;
 
@@ -42,13 +49,27 @@
 
 /**
  * A {@link Component} whose lifetime is the life of the application.
+ *
+ * <p>Members injection here is driven by the declared parameter type of each {@code inject}
+ * method, never by the runtime class of the argument. An object whose @Inject fields live on a
+ * subclass needs a method that names that subclass.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModule.class})
 public interface ApplicationComponent {
 
+    // Objects injected through any method below receive only application-wide bindings.
+    // ActivityModule bindings are not reachable from this graph.
     void inject(ALCLotteryApplication application);
 
+    /**
+     * Injects nothing. {@link WebViewClient} is a platform class with no @Inject members, and a
+     * subclass passed here is injected as a plain WebViewClient, so its own @Inject fields stay
+     * null.
+     *
+     * @deprecated Declare an inject method that names the concrete WebViewClient subclass instead.
+     */
+    @Deprecated
     void inject(WebViewClient webViewClient);
 
     void inject(BootReceiver receiver);
@@ -61,22 +82,21 @@
 
     void inject(GamePickerDialog dialog);
 
-    // Objects injected here receive only application-wide bindings. ActivityModule bindings are
-    // not reachable from this graph.
-    void inject(WinningNumberPageListener dialog);
+    void inject(WinningNumberPageListener listener);
 
     void inject(BiometricLoginHandler biometricLoginHandler);
 
     void inject(PromotionPagerAdapter promotionPagerAdapter);
 
-    // The qualifier must also appear at each injection site. An unqualified Context request is not
-    // satisfied by this method.
+    // Provision methods export bindings to dependent components, this one included. The qualifier
+    // must also appear at each injection site, so an unqualified Context request is not satisfied
+    // by this method, in this graph or in ActivityComponent.
     @ApplicationContext
     Context context();
 
-    // The provision methods from here down export bindings to dependent components. If one is
-    // removed, its type becomes unresolvable in ActivityComponent even if this graph still binds
-    // it internally.
+    // If any provision method in this interface is removed, its type becomes unresolvable in
+    // ActivityComponent even if this graph still binds it internally. This holds for context()
+    // above as much as for the methods below.
     Application application();
 
     Gson gsonService();
